The test's component searches are written out three times: the label texts, the combo box selections and the first-component lookup each have their own copy of the same depth-first walk. The lookup also searches every matching subtree twice. Wanted is one shared walk that all three use, with the same results and the same order, so the three helpers cannot drift apart.

Three helpers at the bottom of the test walk a Swing container tree. `combos` and `labels` are the same loop with different types and extractors. Each goes over `getComponents()`, takes a match, and otherwise recurses into any `Container`. The javadoc of `combos` admits the coupling: it says "Depth-first like labels", so the two copies are meant to stay in step by hand. `find` is a third variant. On a child container it first calls `find((Container) c, aType) != null`, then calls the same search again to return the result. Every level that holds the match is searched twice, and that doubles at each depth. Take a JTable three containers below the panel, say panel, then a JPanel, a JScrollPane and a viewport. Today the viewport is searched 2·2·2 = 8 times before the table comes back. With a single walk it is searched once.

My plan is to move the walk into one private method that collects every component of a given type into a list, depth-first and in component order. It keeps today's rule that a matching component is not descended into. `labels` and `combos` then keep their names and signatures and only map the collected components to `getText()` and `getSelectedItem()`. `find` takes the first collected element, or null when the list is empty. I considered giving `find` a local variable to avoid the second call. That would fix the doubling but leave three hand-copied walks, and the duplication is the real weakness. A visitor or callback interface would be heavier than the old-style Java in this file needs, so a plain collecting method with a raw `Class` parameter fits better, since `find` already takes a raw `Class`.

The important edge case is that `find` must return exactly what it returns now, because another test uses it to pull a JTextArea out of a result panel. The old `find` checks `aType.isInstance(c)` first and otherwise recurses into `c` if it is a Container, returning the first hit in that order. The shared walk visits components in the same order with the same test and the same skip-on-match rule. So the first collected element is the old result, and an empty list gives null as before. The one difference is that the new `find` walks the rest of the tree after the first match. That costs little compared with the exponential re-search it replaces, and it has no visible effect, since the walk only reads `getComponents()` just as the old code did off the event thread.

For `combos`, a JComboBox still matches before the Container test, so its inner button and editor are still skipped and the type, admin and oper status selections keep their order. Subclasses of JLabel, such as renderers, are still collected by `labels`, because `isInstance` behaves like the old `instanceof`. The javadoc of `combos` now says "like labels", which is no longer how the sharing works. I rewrite it to describe what it returns and move the skip-on-match explanation to the shared method.

No assertion changes. The alarm, MSTP, interface detail and ARP tests keep reading the same labels, tables and selections, so they pin down that the walk order and contents are unchanged. The JTextArea lookup in the other test pins down `find`.

@@ -275,40 +275,41 @@
         return valid[0];
     }
 
-    /**
-     * Depth-first like labels. A JComboBox matches before the Container test, so its inner parts
-     * are skipped.
-     */
+    /** The selected items of the combo boxes inside the container, in component order. */
     private static void combos(Container aContainer, List<Object> someSelections) {
-        for (Component c : aContainer.getComponents()) {
-            if (c instanceof JComboBox) {
-                someSelections.add(((JComboBox) c).getSelectedItem());
-            } else if (c instanceof Container) {
-                combos((Container) c, someSelections);
-            }
+        List<Component> found = new ArrayList<Component>();
+        components(aContainer, JComboBox.class, found);
+        for (Component c : found) {
+            someSelections.add(((JComboBox) c).getSelectedItem());
         }
     }
 
     private static void labels(Container aContainer, List<String> someTexts) {
-        for (Component c : aContainer.getComponents()) {
-            if (c instanceof JLabel) {
-                someTexts.add(((JLabel) c).getText());
-            } else if (c instanceof Container) {
-                labels((Container) c, someTexts);
-            }
+        List<Component> found = new ArrayList<Component>();
+        components(aContainer, JLabel.class, found);
+        for (Component c : found) {
+            someTexts.add(((JLabel) c).getText());
         }
     }
 
     /** The first component of this type inside the container. */
     static Component find(Container aContainer, Class aType) {
+        List<Component> found = new ArrayList<Component>();
+        components(aContainer, aType, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every component of this type inside the container, depth-first in component order. A
+     * component that matches is not searched further, so a JComboBox's inner parts are skipped.
+     */
+    private static void components(Container aContainer, Class aType, List<Component> someFound) {
         for (Component c : aContainer.getComponents()) {
             if (aType.isInstance(c)) {
-                return c;
+                someFound.add(c);
+            } else if (c instanceof Container) {
+                components((Container) c, aType, someFound);
             }
-            if (c instanceof Container && find((Container) c, aType) != null) {
-                return find((Container) c, aType);
-            }
-        }
-        return null;
+        }
     }
 }
